Building the app list does more work on the main dispatcher than it needs to. For every installed app it goes through all stored configurations to find the matching one, and for every app without one it reads the same default values from resources again. The cost therefore grows with installed apps times stored configurations, on the thread that should keep the UI responsive.

Make the matching cost grow only with the two list sizes added together, and stop repeating the default resource reads. The resulting rows, their order and the configuration chosen for each app must stay the same.

The body of `invokeSuspend` runs on the main dispatcher and, as the header comment says, never suspends. Whatever it costs is one uninterrupted stretch of main thread time. Inside `apps.forEach`, each app runs `colorInfos.filter { it.packageName == app.packageName }`, which always visits every stored entity and allocates a new list, and then only `colorInfo[0]` is used. The work is the number of apps multiplied by the number of stored configurations, although a single match per app is all that is needed.

The second repeated cost sits in the fallback. When no entity matches, the code calls `appContext.getString` once and `appContext.getColor` twice to build a default `StatusBarAppConfigEntity`. None of these three calls depends on the app, so every app without a stored configuration asks for the same three values again. On a device where the user has configured only a few apps, that is probably most of the list.

Replacing `filter` with `firstOrNull` would be the smallest step, since it avoids the temporary list and stops at the first match. It still scans the whole list for every app without a match, so the product of the two sizes remains in the common case. A map from package name to entity, built once before the loop, removes that product: one pass over `colorInfos`, then one hash lookup per app.

The map has to keep the rule that the first stored entity wins. A plain `associateBy` would let a later duplicate replace an earlier one, which is the opposite of `colorInfo[0]`. I therefore fill the map in a loop that inserts an entity only if its package name is not yet a key. The key type is `String?`, because `HashMap` accepts a null key and the present comparison with `==` also treats two null names as equal. A null package name thus finds the same entity as before, and string keys match exactly where `==` does.

For the defaults I use three lazy properties on the loader. Reading them eagerly would be simpler, but it would touch resources even when every app has a stored configuration, which the present code does not do. `LazyThreadSafetyMode.NONE` is enough because the body runs on one thread without suspending. The values live as long as the instance, and `invoke` runs a fresh copy, so each run started that way reads them anew. Only the string and the two colours are shared. Each app without a configuration still gets its own `StatusBarAppConfigEntity`, because a shared one could let a later change to one row leak into others.

Take three apps, `a`, `b` and `c`, and stored entities for `b`, `x` and `b` again. Today the loop makes nine comparisons and three temporary lists, gives `b` the first of its two entities, and reads resources six times for `a` and `c`. With the map, the index is built in three steps and holds two keys, `b` still gets its first entity, and resources are read three times in total. With 200 apps and 150 stored entities the comparisons today come to 30,000, against 150 indexing steps and 200 lookups afterwards.

Loading the icon and label of each app stays as it is and may well be a large share of the total time. That work belongs to each app individually, so there is nothing to share between rows, and I do not claim more than removing the repeated search and reads. The program constructs the loader with seven arguments, including a null continuation, and that call remains valid because the constructor parameters are untouched. The header comment should mention the index and the single read of the defaults.

A test should pin down that a duplicate package name resolves to its first stored entity, and that rows follow the order of `apps`. It should also check that two apps without stored configurations get equal default values in distinct entity objects. With a mocked context, it can verify that each default resource is read once for several such apps, and not at all when every app has a stored configuration.

@@ -2,8 +2,9 @@
  * Coroutine body that AppListInitializer runs on the main dispatcher. It turns each installed
  * application into an AppColorData row and publishes the list through the view model. For every
  * app it takes the first stored configuration with the same package name, or builds a default one
- * from resources. It also reads two theme colours of that package. The body never suspends, so one
- * call to invokeSuspend does all the work.
+ * from resources. The stored configurations are indexed by package name once per run, and the
+ * default resource values are read at most once. It also reads two theme colours of that package.
+ * The body never suspends, so one call to invokeSuspend does all the work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,18 @@
     private val viewModel: StatusBarColorViewModel
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    // The default values are the same for every app. They are read when the first app without a
+    // stored configuration needs them, and not at all if there is no such app.
+    private val defaultColorMethod: String by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.getString(R.string.default_status_bar_color_method)
+    }
+    private val defaultAccentColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.getColor(R.color.default_status_bar_accent_color)
+    }
+    private val defaultBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        appContext.getColor(R.color.default_status_bar_background_color)
+    }
+
     /**
      * Runs a fresh copy and returns Unit whatever the body returned.
      */
@@ -44,18 +57,17 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
+        val configsByPackage = indexConfigsByPackage()
         apps.forEach { app ->
-            val colorInfo = colorInfos.filter { it.packageName == app.packageName }
             // The default entry uses the flag true, the default colour method string, and the
-            // default accent and background colours from resources.
-            val appInfo = if (colorInfo.isNotEmpty()) colorInfo[0] else {
-                StatusBarAppConfigEntity(
-                    app.packageName,
-                    true,
-                    appContext.getString(R.string.default_status_bar_color_method),
-                    appContext.getColor(R.color.default_status_bar_accent_color),
-                    appContext.getColor(R.color.default_status_bar_background_color))
-            }
+            // default accent and background colours from resources. Every app without a stored
+            // configuration gets an entity of its own.
+            val appInfo = configsByPackage[app.packageName] ?: StatusBarAppConfigEntity(
+                app.packageName,
+                true,
+                defaultColorMethod,
+                defaultAccentColor,
+                defaultBackgroundColor)
             // The false flag is the one that ColoringCallback sets to true only for its global
             // row.
             items.add(AppColorData(app.loadIcon(packageManager),
@@ -70,4 +82,18 @@
         viewModel.items.value = items
         return Unit
     }
+
+    /**
+     * Maps each package name to the first stored configuration that has it.
+     */
+    private fun indexConfigsByPackage(): Map<String?, StatusBarAppConfigEntity> {
+        val index = HashMap<String?, StatusBarAppConfigEntity>()
+        colorInfos.forEach { config ->
+            // A later duplicate must not replace the first entry.
+            if (!index.containsKey(config.packageName)) {
+                index[config.packageName] = config
+            }
+        }
+        return index
+    }
 }
